When no app on the phone can open the WhatsApp support link, the user only sees "Could not open WhatsApp". The reset request prepared for them is lost, and the message does not say which number to contact, although both are known by then. Someone locked out of their account is left with nothing to act on.

In that case, the support number and the prepared request should end up on the clipboard, and the toast should say so and show the number. If copying fails, the toast should still show the number. Opening WhatsApp normally should work as before.

`openWhatsAppSupport` builds a link from `mobDigits` and the encoded `text`, then starts an `ACTION_VIEW` intent for it. If `startActivity` throws, the `catch` block shows a fixed toast, "Could not open WhatsApp", and the function ends. By that point the function holds everything the user needs: `mobDigits` is the support number and `text` is the finished reset request. Both are local values, so both vanish when the toast fades. The user came here to recover an account, which makes this a bad place for a dead end.

The remedy that fits is to hand those two values to the user in a form that works without WhatsApp on this phone. The clipboard does that: the request can be pasted into an SMS, an email or a chat on another device. I considered firing a second intent, such as a share sheet or the dialer. A share sheet needs another app that accepts text and may not put the support number in the recipient field, while the dialer would drop the written request. Either one could also fail to start, which would need yet another fallback. The clipboard needs no other app at the moment of failure, and the user decides where the text goes.

The copying goes into a small private function, `copySupportRequest`, which takes a `Context`, the digits and the text, and returns a Boolean. I want the result because the toast must not claim that something was copied when it was not. The function returns false when the clipboard service is missing and also when `setPrimaryClip` throws. It catches `Exception` without naming it, as the existing `catch` does, because an error while handling an error should not crash the screen. Nothing in it suspends, so that broad catch cannot swallow a coroutine cancellation.

Take a cached `mobileNumber` of "+91 90000 00000". The digit filter turns it into "919000000000". Today, if the link cannot be opened, the toast reads "Could not open WhatsApp" and nothing else happens. With the new lines, the clipboard holds "WhatsApp: 919000000000", then a blank line, then the same `text` that went into the link. The toast reads "Could not open WhatsApp. Request copied, send it to 919000000000". If the clipboard refuses the text, the toast reads "Could not open WhatsApp. Contact support on 919000000000", so the number still reaches the user.

The copied request uses `text` as it is, not the `Uri.encode` result. The encoded form is only right inside a query parameter; pasted into a message, it would be full of percent signs. The number sits on its own first line because the user has to pick it out to address the message. Both toast texts stay short, since recent Android versions cut long toasts off, and the number is the part that must not be lost when the copy fails.

The clipboard is written only inside the `catch`, so a successful launch leaves whatever the user had copied untouched. The signature of `openWhatsAppSupport` stays the same, so callers need no change; the only differences they can notice are the clipboard contents and the toast wording after a failed launch. The comment at the top of the file says that a toast is all that happens when the link cannot be opened. That stops being true, so it has to describe the two failure cases separately.

A test should make `startActivity` throw and check that the primary clip contains both the digits and the unencoded request, and that the toast mentions the copy. A second case should make the clipboard unavailable or have it throw, and expect the other toast with the number and no exception. A third should let the launch succeed and confirm that the clipboard is left alone.

@@ -1,10 +1,15 @@
 /*
  * Opens a WhatsApp chat with the support number, with a reset request already filled in. It uses
  * the number cached on the activity, or fetches one from the app config when none is cached. If no
- * number is found or no app can open the link, it shows a toast instead.
+ * number is found, it shows a toast instead. If no app can open the link, it copies the support
+ * number and the request to the clipboard, so that the user can send the request another way, and
+ * shows a toast with the number.
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -12,6 +17,24 @@
 import com.evveza.app.data.api.RetrofitClient
 import com.evveza.app.ui.account.ForgotPasswordActivity
 import kotlin.coroutines.cancellation.CancellationException
+
+// Puts the support number and the reset request on the clipboard, for when WhatsApp cannot be
+// opened on this phone. The number goes on a first line of its own so it is easy to pick out.
+// Returns false when the clipboard is missing or refuses the text.
+private fun copySupportRequest(context: Context, supportDigits: String, text: String): Boolean {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            false
+        } else {
+            val request = "WhatsApp: " + supportDigits + "\n\n" + text
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support request", request))
+            true
+        }
+    } catch (_: Exception) {
+        false
+    }
+}
 
 suspend fun openWhatsAppSupport(activity: ForgotPasswordActivity, userMobile: String) {
     val forgotActivity = activity
@@ -61,6 +84,14 @@
     try {
         forgotActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (_: Exception) {
-        Toast.makeText(forgotActivity, "Could not open WhatsApp", Toast.LENGTH_LONG).show()
+        // The plain text is copied, not the URL-encoded form, so it can be pasted into any app.
+        // The toast carries the number either way, and only claims a copy that really happened.
+        val copied = copySupportRequest(forgotActivity, mobDigits, text)
+        val notice = if (copied) {
+            "Could not open WhatsApp. Request copied, send it to " + mobDigits
+        } else {
+            "Could not open WhatsApp. Contact support on " + mobDigits
+        }
+        Toast.makeText(forgotActivity, notice, Toast.LENGTH_LONG).show()
     }
 }
